The catalogue download path keeps three nearly identical copies of the same steps in startDownload, createTypedDownloadJob and createDownloadJob. The copies have already drifted apart. startDownload refuses a record whose downloadurl is null, but createTypedDownloadJob crashes on it. The operation id and click-page parameters are also appended on every call, so downloading the same record again, or retrying it, keeps lengthening its URL with duplicate parameters. The builders should run through one shared path. A repeated call with the same record and arguments should leave the URL as the first call left it. The typed builder should treat a missing URL the way it treats a missing record. The launch-intent fallback, written out twice, should also exist only once.

Three public builders turn a record into a queued DownloadJob, and each spells out the whole sequence. It tags the URL, in the V2 variants appends the operation id, then, in the typed variant, a click-page parameter. It computes the install status, constructs the Entity and fills a BoutiqueApp as its source object. Finally it logs, builds the job, sets the Wi-Fi flag, adds the job to the DownloadManager and possibly posts a notification. startDownload and createTypedDownloadJob differ only in the null handling, the click-page switch and the return value. createDownloadJob differs in the fields it copies and in skipping the Wi-Fi flag and the notification.

The drift is visible. startDownload guards with app == null || app.downloadurl == null and shows a toast. createTypedDownloadJob only checks app == null and then immediately calls app.downloadurl.contains, so a record without a URL throws a NullPointerException from inside a method whose callers already handle a null return. The typed builder's own comment says it "follows startDownload step for step", which is not quite true.

The second problem comes from the in-place mutation that the class documents. The "?tag=" check stops a second tag, and the comment on createDownloadJob explicitly says later calls see the tagged value. The operation id sits outside that check, and so does the click-page switch. Take a record with URL u and no tag, and call startDownload(ctx, app, 1, 99999) on it twice, for example because the user taps download again after a failure. The first call leaves u plus getTagParam(6) plus "&typeId=99999". The second call skips the tag but appends "&typeId=99999" again, so the URL ends "&typeId=99999&typeId=99999". createTypedDownloadJob with clickPageType 10001 accumulates getClickPageParam(10001) the same way. The job id is built from package, version name and version code, so both calls produce the same id string while the URLs differ. That is at least inconsistent and probably confuses whatever the server derives from these parameters.

I want the repeated call to be idempotent for the parameters it adds. The tag already follows a first-wins rule: any "?tag=" present means no new tag. For the operation id and the click-page parameter, I add the parameter only when exactly that parameter is not already in the URL. I deliberately do not extend first-wins to "any typeId present". A record first downloaded from search with operation id 99999 and later from a detail page with another id would then silently keep the old id. Today that second id reaches the URL, and I don't want to change which values are sent, only stop exact duplicates. Since servers usually read the first occurrence of a repeated parameter, dropping exact repeats probably changes nothing on their side.

"Exactly that parameter" needs care, because a naive contains check is wrong. "&typeId=3" is a substring of "&typeId=35". So the helper treats the parameter as present only when the URL ends with it or contains it followed by "&". With that rule, operation id 35 followed by operation id 3 still appends "&typeId=3", as today. The same call twice with 35 leaves the URL alone.

For the structure, I pull the shared steps into private helpers next to checkInstallStatus. tagFor maps the integral flag and the type to the tag number with the same rules as today. An integral record gets 16, types 1 and -1 get 6, type 2 gets 7, and anything else passes through, so type 14 still gives 14 and type 9 still gives 9. appendTagParam holds the "?tag=" check, so createDownloadJob can still name its fixed tag 7 plainly instead of pretending to be type 2. appendParamOnce holds the exact-parameter check. catalogueEntityOf builds the Entity and the reduced BoutiqueApp for a V2BoutiqueApp. queueDownload does the logging, job construction, optional Wi-Fi flag, queuing and optional notification.

I considered one builder method parameterised over both record types. UpdatableApp and V2BoutiqueApp are different classes, though, and createDownloadJob copies a much richer set of fields into its source object. That copy stays in createDownloadJob. Only the steps that are truly identical move, which keeps the differences between the builders visible instead of hiding them behind flags.

queueDownload takes two booleans, recordWifi and notify. createDownloadJob passes false for both, because its documentation says it shows no notification and leaves the Wi-Fi flag untouched. Both V2 builders pass true for both. Inside, the order stays as it is today. The entity URL is logged, then the job is built with the package_versionName_versionCode string, the job id is logged, the Wi-Fi flag is set from NetworkUtils.isWifiConnected, the job is added, and the notification reads the title back from the job's entity. I keep the if/else form for setIsWifi rather than passing the boolean straight through, so the calls stay exactly as they are. The two V2 builders then reduce to URL preparation followed by one queueDownload call. startDownload ignores the returned job as before, and createTypedDownloadJob returns it.

The click-page switch had three identical arms that differed only in the literal, and the default case did nothing. A condition on 10000, 10001 or 10002 followed by getClickPageParam(clickPageType) passes the same value as the literal would, and any other page type, such as 10003, still leaves the URL unchanged.

For the null URL in createTypedDownloadJob, I return null without a toast, matching what the method already does for a null record. The method comment is updated to say so. BoutiqueController already checks the result against null, and AppListAdapter ignores it, so neither changes. startDownload keeps its toast.

The launch-intent fallback in openApp and showInstalledNotification is the same code twice, with the same warning log line. I move it into resolveLaunchIntent(PackageManager, String). It returns getLaunchIntentForPackage when that is non-null. Otherwise it logs the warning, queries MAIN plus LAUNCHER activities restricted to the package, and returns a NEW_TASK intent for the first match, or null when there is none. openApp still tries startActivity and falls back to the toast. showInstalledNotification still posts only when an intent exists. I move the existing comments about the first match and NEW_TASK along with the code.

The class header says the three builders share one path. Now they really do, and I extend that sentence so it says parameters already carried are skipped. No import changes are needed: ComponentName, ResolveInfo and List are still used by the new helper, and every other class was already referenced.

Tests should pin down several cases. Two startDownload calls with the same record, type 1 and operation id 99999 should leave the URL identical after the second call. Operation ids 35 then 3 should leave both typeId parameters in the URL. A typed call with clickPageType 10001 twice should add the click-page parameter once, and 10003 should add nothing. An integral record with type 2 should still get tag 16. createTypedDownloadJob on a record with a null downloadurl should return null instead of throwing. createDownloadJob should queue a job without touching the Wi-Fi flag or showing a notification. On the launch side, a package with no launch intent but one launcher activity should still be opened by openApp and still get an installed notification.

@@ -2,7 +2,9 @@
  * Static helpers for the app store: they turn a catalogue app record into a queued download,
  * launch or install packages, post a notification once a package is installed, and compare an APK
  * archive or an installed package with an expected version. The three download builders share one
- * path. Each adds tracking query parameters to the record's downloadurl in place and computes an
+ * path. Each adds tracking query parameters to the record's downloadurl in place, skipping a tag
+ * or an exact parameter the URL already carries, so repeating a call with the same record and
+ * arguments leaves the URL as the first call left it, and computes an
  * install status. It then wraps the data in an Entity carrying a BoutiqueApp as source object,
  * builds a DownloadJob from a package_versionName_versionCode string and adds the job to the
  * shared DownloadManager. Launching an app and the installed notification use the same
@@ -71,6 +73,145 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the launch intent for pkgName, falling back to the first activity matching MAIN plus
+     * LAUNCHER in the package; null when the package has neither.
+     */
+    private static Intent resolveLaunchIntent(PackageManager pm, String pkgName)
+    {
+        Intent launcher = pm.getLaunchIntentForPackage(pkgName);
+        if (launcher != null)
+        {
+            return launcher;
+        }
+        // getLaunchIntentForPackage can return null, so fall back to querying activities matching
+        // MAIN plus LAUNCHER restricted to this package.
+        Logger.warn(tag, "failed to getLaunchIntentForPackage, pkgName:" + pkgName);
+        Intent resolveIntent = new Intent(Intent.ACTION_MAIN);
+        resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        resolveIntent.setPackage(pkgName);
+        List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(resolveIntent, 0);
+        if (resolveInfoList == null || resolveInfoList.isEmpty())
+        {
+            return null;
+        }
+        // Only the first match is used, so a package with several launcher activities opens
+        // whichever the query lists first.
+        ResolveInfo resolveinfo = resolveInfoList.get(0);
+        ComponentName componentName = new ComponentName(resolveinfo.activityInfo.packageName,
+                resolveinfo.activityInfo.name);
+        launcher = new Intent();
+        // NEW_TASK is needed because the caller's context may not be an Activity, and starting an
+        // activity from a non-Activity context without it throws.
+        launcher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launcher.setComponent(componentName);
+        return launcher;
+    }
+
+    /**
+     * Tag choice for a catalogue download: an integral app gets 16 whatever the type; otherwise
+     * types 1 and -1 map to 6, type 2 to 7, and any other type passes through, e.g. type 9 gives 9.
+     */
+    private static int tagFor(boolean integral, int type)
+    {
+        if(integral)
+        {
+            return 16;
+        }
+        else if(type == 1 || type == -1)
+        {
+            return 6;
+        }
+        else if(type == 2)
+        {
+            return 7;
+        }
+        else
+        {
+            return type;
+        }
+    }
+
+    /**
+     * Adds the tag parameter unless the URL already carries a tag, so a record tagged by an
+     * earlier call keeps its first tag.
+     */
+    private static String appendTagParam(String url, int tagValue)
+    {
+        if(url.contains("?tag="))
+        {
+            return url;
+        }
+        return url + DownloadUrlTags.getTagParam(tagValue);
+    }
+
+    /**
+     * Adds param unless exactly that parameter is already in the URL, either at its end or
+     * followed by another parameter; "&typeId=3" is not taken as present in a URL ending
+     * "&typeId=35".
+     */
+    private static String appendParamOnce(String url, String param)
+    {
+        if(url.endsWith(param) || url.contains(param + "&"))
+        {
+            return url;
+        }
+        return url + param;
+    }
+
+    /**
+     * Builds the Entity for a catalogue record with its install status; only the integral and
+     * activation fields go into the source object, since title, package and version travel in
+     * the Entity itself.
+     */
+    private static Entity catalogueEntityOf(Context ctx, V2BoutiqueApp app)
+    {
+        int status = checkInstallStatus(ctx, app.pkg, app.vercode);
+        Entity entity = new Entity(app.title, app.pkg,
+                app.downloadurl, app.vercode, app.vername,
+                app.icon, app.fileMd5, app.multipleIntegral,status, app.isInIntegral ,app.isActivate, app.activateTime, app.needActivateTime, app.integralAmountV);
+        BoutiqueApp bApp = new BoutiqueApp();
+        bApp.isInIntegral = app.isInIntegral;
+        bApp.isActivate = app.isActivate;
+        bApp.activateTime = app.activateTime;
+        bApp.needActivateTime = app.needActivateTime;
+        bApp.integralAmountV = app.integralAmountV;
+        entity.setSourceObject(bApp);
+        return entity;
+    }
+
+    /**
+     * Builds the job for entity and adds it to the shared DownloadManager. With recordWifi the
+     * job's Wi-Fi flag takes the connection state at queue time; nothing updates it if the network
+     * changes later. With notify a download notification with the entity's title is shown.
+     */
+    private static DownloadJob queueDownload(Context ctx, Entity entity, boolean recordWifi, boolean notify)
+    {
+        Logger.debug(tag, "下载链接：" + entity.url);
+        // The fourth argument joins package, version name and version code, e.g. com.a.b, 1.2 and
+        // 12 give com.a.b_1.2_12, so two requests for the same version build the same string.
+        DownloadJob job = new DownloadJob(BoutiqueApplication.instance, DownloadHelper.getInstance(),entity,entity.pkgName+"_"+entity.verName+"_"+entity.verCode,entity.url,entity.fileMd5);
+        Logger.debug(tag, "下载任务id：" + job.job_id);
+        if(recordWifi)
+        {
+            if(!NetworkUtils.isWifiConnected(BoutiqueApplication.instance))
+            {
+                job.setIsWifi(false);
+            }
+            else
+            {
+                job.setIsWifi(true);
+            }
+        }
+        DownloadManager.getInstance(BoutiqueApplication.instance).addDownloadJob(job);
+        if(notify)
+        {
+            // The title is read back from the job's entity, which is the Entity passed in.
+            DownLoadNotificationHelper.showNotification(ctx ,((Entity) job.getEntity()).title ,false);
+        }
+        return job;
+    }
     
     /**
      * Starts the package's launcher activity; when none can be found or starting fails, it shows a
@@ -80,33 +221,7 @@
     {
         Logger.verbose(tag, "openApp, pkgName: " + pkgName);
         final PackageManager pm = ctx.getPackageManager();
-        Intent launcher = pm.getLaunchIntentForPackage(pkgName);
-        // getLaunchIntentForPackage can return null, so fall back to querying activities matching
-        // MAIN plus LAUNCHER restricted to this package.
-        if (launcher == null) 
-        {
-            Logger.warn(tag, "failed to getLaunchIntentForPackage, pkgName:" + pkgName);
-            Intent resolveIntent = new Intent(Intent.ACTION_MAIN);
-            resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            resolveIntent.setPackage(pkgName);
-            List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(resolveIntent, 0);
-          
-            if (resolveInfoList != null && !resolveInfoList.isEmpty()) {
-                // Only the first match is used, so a package with several launcher activities
-                // opens whichever the query lists first.
-                ResolveInfo resolveinfo = resolveInfoList.get(0);
-              
-                String activityPkgName = resolveinfo.activityInfo.packageName;
-                String className = resolveinfo.activityInfo.name;
-              
-                ComponentName componentName = new ComponentName(activityPkgName, className);
-                launcher = new Intent();
-                // NEW_TASK is needed because ctx may not be an Activity, and starting an activity
-                // from a non-Activity context without it throws.
-                launcher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                launcher.setComponent(componentName);
-            }
-        }
+        Intent launcher = resolveLaunchIntent(pm, pkgName);
         if (launcher != null) 
         {
             try 
@@ -131,11 +246,8 @@
     {
         // The check stops a URL that already carries a tag from getting a second one;
         // app.downloadurl is changed on the caller's object, so later calls see the tagged value.
-        if(!app.downloadurl.contains("?tag="))
-        {
-            // Update downloads always get tag 7, the same tag startDownload picks for type 2.
-            app.downloadurl += DownloadUrlTags.getTagParam(7);
-        }
+        // Update downloads always get tag 7, the same tag startDownload picks for type 2.
+        app.downloadurl = appendTagParam(app.downloadurl, 7);
         int status = checkInstallStatus(ctx, app.pkg, app.vercode);
         Entity entity = new Entity(app.title, app.pkg,
                 app.downloadurl, app.vercode, app.vername,
@@ -162,13 +274,7 @@
         bApp.needActivateTime = app.needActivateTime;
         bApp.integralAmountV = app.integralAmountV;
         entity.setSourceObject(bApp);
-        Logger.debug(tag, "下载链接：" + entity.url);
-        // The fourth argument joins package, version name and version code, e.g. com.a.b, 1.2 and
-        // 12 give com.a.b_1.2_12, so two requests for the same version build the same string.
-        DownloadJob job = new DownloadJob(BoutiqueApplication.instance, DownloadHelper.getInstance(),entity,entity.pkgName+"_"+entity.verName+"_"+entity.verCode,entity.url,entity.fileMd5);
-        Logger.debug(tag, "下载任务id：" + job.job_id);
-        DownloadManager.getInstance(BoutiqueApplication.instance).addDownloadJob(job);
-        return job;
+        return queueDownload(ctx, entity, false, false);
     }
     
     /**
@@ -183,139 +289,41 @@
             Toast.makeText(ctx,"该应用获取下载失败!",Toast.LENGTH_SHORT).show();
             return;
         }
-        if(!app.downloadurl.contains("?tag="))
-        {
-            // Tag choice: an integral app (isInIntegral == 1) gets 16 whatever the type; otherwise
-            // types 1 and -1 map to 6, type 2 to 7, and any other type passes through, e.g. type 9
-            // gives getTagParam(9).
-            if(app.isInIntegral == 1)
-            {
-                app.downloadurl += DownloadUrlTags.getTagParam(16);
-            }
-            else if(type == 1 || type == -1)
-            {
-                app.downloadurl += DownloadUrlTags.getTagParam(6);
-            }
-            else if(type == 2)
-            {
-                app.downloadurl += DownloadUrlTags.getTagParam(7);
-            }
-            else
-            {
-                app.downloadurl += DownloadUrlTags.getTagParam(type);
-            }            
-        }
-        // -1 means no operation; any other id is appended independently of the tag check, e.g.
-        // operationId 35 adds &typeId=35.
+        // Tag choice: an integral app (isInIntegral == 1) gets 16 whatever the type; otherwise
+        // types 1 and -1 map to 6, type 2 to 7, and any other type passes through, e.g. type 9
+        // gives getTagParam(9).
+        app.downloadurl = appendTagParam(app.downloadurl, tagFor(app.isInIntegral == 1, type));
+        // -1 means no operation; any other id is added independently of the tag check, e.g.
+        // operationId 35 adds &typeId=35 unless the URL already carries exactly that parameter.
         if(operationId != -1)
         {
-            app.downloadurl += "&typeId=" + operationId;
-        }
-       
-        int status = checkInstallStatus(ctx, app.pkg, app.vercode);
-        Entity entity = new Entity(app.title, app.pkg,
-                app.downloadurl, app.vercode, app.vername,
-                app.icon, app.fileMd5, app.multipleIntegral,status, app.isInIntegral ,app.isActivate, app.activateTime, app.needActivateTime, app.integralAmountV);
-        // Only the integral and activation fields go into the source object; title, package and
-        // version travel in the Entity itself.
-        BoutiqueApp bApp = new BoutiqueApp();
-        bApp.isInIntegral = app.isInIntegral;
-        bApp.isActivate = app.isActivate;
-        bApp.activateTime = app.activateTime;
-        bApp.needActivateTime = app.needActivateTime;
-        bApp.integralAmountV = app.integralAmountV;
-        entity.setSourceObject(bApp);
-        Logger.debug(tag, "下载链接：" + entity.url);
-        DownloadJob job = new DownloadJob(BoutiqueApplication.instance, DownloadHelper.getInstance(),entity,entity.pkgName+"_"+entity.verName+"_"+entity.verCode,entity.url,entity.fileMd5);
-        Logger.debug(tag, "下载任务id：" + job.job_id);
-        // The Wi-Fi flag records the connection state at queue time; nothing here updates it if
-        // the network changes later.
-        if(!NetworkUtils.isWifiConnected(BoutiqueApplication.instance))
-        {
-            job.setIsWifi(false);
-        }
-        else
-        {
-            job.setIsWifi(true);
-        }
-        DownloadManager.getInstance(BoutiqueApplication.instance).addDownloadJob(job);
-        // The title is read back from the job's entity, which is the Entity built above.
-        DownLoadNotificationHelper.showNotification(ctx ,((Entity) job.getEntity()).title ,false);
+            app.downloadurl = appendParamOnce(app.downloadurl, "&typeId=" + operationId);
+        }
+        queueDownload(ctx, catalogueEntityOf(ctx, app), true, true);
     }
 
     
   //创建类型同上
     public static DownloadJob createTypedDownloadJob(Context ctx, V2BoutiqueApp app,int type,int operationId,int clickPageType)
     {
-        // A null app returns null with no toast; otherwise this follows startDownload step for
-        // step, adds a click-page parameter and returns the queued job.
-        if(app == null)
+        // A null app or a null URL returns null with no toast; otherwise this follows
+        // startDownload step for step, adds a click-page parameter and returns the queued job.
+        if(app == null || app.downloadurl == null)
         {
             return null;
         }
-        if(!app.downloadurl.contains("?tag="))
-        {
-            if(app.isInIntegral == 1)
-            {
-                app.downloadurl += DownloadUrlTags.getTagParam(16);
-            }
-            else if(type == 1 || type == -1)
-            {
-                app.downloadurl += DownloadUrlTags.getTagParam(6);
-            }
-            else if(type == 2)
-            {
-                app.downloadurl += DownloadUrlTags.getTagParam(7);
-            }
-            else
-            {
-                app.downloadurl += DownloadUrlTags.getTagParam(type);
-            }            
-        }
+        app.downloadurl = appendTagParam(app.downloadurl, tagFor(app.isInIntegral == 1, type));
         if(operationId != -1)
         {
-            app.downloadurl += "&typeId=" + operationId;
-        }
-        // Only page types 10000, 10001 and 10002 add a parameter; any other value, e.g. 10003,
-        // leaves the URL unchanged.
-        switch(clickPageType)
-        {
-            case 10002:
-                app.downloadurl += DownloadUrlTags.getClickPageParam(10002);
-                break;
-            case 10001:
-                app.downloadurl += DownloadUrlTags.getClickPageParam(10001);
-                break;
-            case 10000:
-                app.downloadurl += DownloadUrlTags.getClickPageParam(10000);
-                break;
-        }
-        
-        int status = checkInstallStatus(ctx, app.pkg, app.vercode);
-        Entity entity = new Entity(app.title, app.pkg,
-                app.downloadurl, app.vercode, app.vername,
-                app.icon, app.fileMd5, app.multipleIntegral,status, app.isInIntegral ,app.isActivate, app.activateTime, app.needActivateTime, app.integralAmountV);
-        BoutiqueApp bApp = new BoutiqueApp();
-        bApp.isInIntegral = app.isInIntegral;
-        bApp.isActivate = app.isActivate;
-        bApp.activateTime = app.activateTime;
-        bApp.needActivateTime = app.needActivateTime;
-        bApp.integralAmountV = app.integralAmountV;
-        entity.setSourceObject(bApp);
-        Logger.debug(tag, "下载链接：" + entity.url);
-        DownloadJob job = new DownloadJob(BoutiqueApplication.instance, DownloadHelper.getInstance(),entity,entity.pkgName+"_"+entity.verName+"_"+entity.verCode,entity.url,entity.fileMd5);
-        Logger.debug(tag, "下载任务id：" + job.job_id);
-        if(!NetworkUtils.isWifiConnected(BoutiqueApplication.instance))
-        {
-            job.setIsWifi(false);
-        }
-        else
-        {
-            job.setIsWifi(true);
-        }
-        DownloadManager.getInstance(BoutiqueApplication.instance).addDownloadJob(job);
-        DownLoadNotificationHelper.showNotification(ctx ,((Entity) job.getEntity()).title ,false);
-        return job;
+            app.downloadurl = appendParamOnce(app.downloadurl, "&typeId=" + operationId);
+        }
+        // Only page types 10000, 10001 and 10002 add a parameter, once; any other value, e.g.
+        // 10003, leaves the URL unchanged.
+        if(clickPageType == 10000 || clickPageType == 10001 || clickPageType == 10002)
+        {
+            app.downloadurl = appendParamOnce(app.downloadurl, DownloadUrlTags.getClickPageParam(clickPageType));
+        }
+        return queueDownload(ctx, catalogueEntityOf(ctx, app), true, true);
     }
 
     /**
@@ -340,30 +348,8 @@
     {
         Logger.debug(tag, "start showInstalledNotification");
         PackageManager pm = context.getPackageManager();
-        Intent intent = pm.getLaunchIntentForPackage(pkgName);
-      
         // Same fallback as openApp: the first MAIN/LAUNCHER activity in the package.
-        if (intent == null)
-        {
-            Logger.warn(tag, "failed to getLaunchIntentForPackage, pkgName:" + pkgName);
-            Intent resolveIntent = new Intent(Intent.ACTION_MAIN);
-            resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            resolveIntent.setPackage(pkgName);
-            List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(resolveIntent, 0);
-            if (resolveInfoList != null && !resolveInfoList.isEmpty())
-            {
-                ResolveInfo resolveinfo = resolveInfoList.get(0);
-                String activityPkgName = resolveinfo.activityInfo.packageName;
-                String className = resolveinfo.activityInfo.name;
-              
-                ComponentName componentName = new ComponentName(activityPkgName, className);
-
-                intent = new Intent();
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setComponent(componentName);
-            }
-        }
+        Intent intent = resolveLaunchIntent(pm, pkgName);
         
         if(intent != null)
         {
